The profile-building test keeps its cross-references correct only by repeating the same strings by hand. The party builder derives the channel, transport and document-exchange ids by writing the same concatenation two or three times each. The package id "pkg" appears as a bare literal in the builder and again where the test adds the Packaging. If someone changes one spelling and not the other, the ids fall out of step and the reason is hard to spot. Each shared id should be spelled once, and the ids and the saved document should stay exactly as they are now.

Today `fillParty` builds every id it needs inline from the prefix `p`. The concatenation `p + "Chan"` is written three times: as the party's default MSH channel, as the action binding's channel id, and as the delivery channel's own id. `p + "Trans"` is written twice, once on the delivery channel and once on the transport. `p + "Doc"` is also written twice, once on the delivery channel and once on the doc exchange. The package id appears as the literal "pkg" in `setDefaultMshPackageId` and in `action.setPackageId`. The test method then writes "pkg" a third time in `packaging.setId`.

These repetitions are not independent values. Each pair is a reference and its target. The comments admit this: they explain that the strings "tie" the elements together and that "the caller must add a Packaging with that id". Keeping the copies equal depends on those comments and on careful typing. A typo in one copy other than the action binding's channel id would not trip any value assert. It would only show up as a schema or reference problem. Since validation runs before the asserts, the failure would appear as a list of errors that is hard to trace back to the two strings that drifted apart.

My fix computes the three derived ids once, at the top of `fillParty`, as locals named `channelId`, `transportId` and `docExchangeId`. Every place that names or carries one of them then uses the local. The package id is not derived from `p` and must match across methods, because the caller adds the Packaging. So it becomes a package-private static constant `PACKAGE_ID` next to `fillParty`. The builder uses it, and so does the `packaging.setId` call in the test.

I considered a small helper that adds the simple part and the packaging as well. The test builds them on a `CollaborationProtocolProfile`, while the CPA test builds its parties on a different root type. A helper bound to one root would not serve both, and it would change more than the duplication calls for. A constant is the smallest thing both tests can share. The CPA test calls `fillParty` with prefixes "a" and "b", and it probably adds its own Packaging with "pkg" too. It keeps compiling and behaving the same, and it can switch to the constant later.

The values must not change. For prefix "a", the builder today produces aChan for the default channel, the action binding and the delivery channel, aTrans on the delivery channel and the transport, aDoc on the delivery channel and the exchange, and "pkg" for both package references. With the locals, `channelId` is "a" + "Chan", which is still aChan. The others likewise stay aTrans and aDoc, and `PACKAGE_ID` is "pkg". For prefix "b" the ids are bChan, bTrans and bDoc both before and after. The saved XML is therefore byte for byte the same, and the assert on "aChan" and the final xmlText round-trip comparison still hold.

Some things stay inline on purpose. `p + "Send"`, `p + "Cert"`, `p + "Key"`, `p + "Sec"`, `p + "-id"` and the hostnames are each written only once and nothing refers to them. Pulling them into locals would add names without removing any repetition. The order of the setter calls also stays the same. The locals are computed before `setPartyName`, but they have no side effects, so element order in the output does not change.

Several comments describe the strings literally and would become misleading. The comment above the default channel id mentions `p + "Chan"` and "pkg". The action-binding comment says "package pkg and channel p + \"Chan\"". The delivery-channel comment speaks of `p + "Trans"` and `p + "Doc"`. The test comment before `packaging.setId` calls the id "pkg". I rewrite each one to refer to the locals or to `PACKAGE_ID`, keeping the facts about aChan and the other values where that helps a reader.

No check is loosened. The existing asserts still read the same values from the parsed copy, and validation still runs first. Because the reference and target now share one expression, the test pins down the point that matters most. If someone changes the suffix or the package id, the change happens in one place, and validation and the round-trip asserts keep guarding the rest.

@@ -33,15 +33,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The id of the one Packaging that every party and action binding refers to; whoever calls
+     * fillParty must add a Packaging with this id.
+     */
+    static final String PACKAGE_ID = "pkg";
+
     /** Fills one party with every part a valid PartyInfo needs; the CPA test builds its parties here too. */
     static void fillParty(PartyInfo party, String p, String name)
     {
+        // Each id that one element carries and another element names is built once here, so a
+        // reference and its target cannot drift apart; for p "a" they read aChan, aTrans and aDoc.
+        String channelId = p + "Chan";
+        String transportId = p + "Trans";
+        String docExchangeId = p + "Doc";
         party.setPartyName(name);
-        // The default channel id p + "Chan" is the same string later given to the action binding
-        // and to the delivery channel; for p "a" all three read aChan. The package id is always
-        // pkg, so the caller must add a Packaging with that id.
-        party.setDefaultMshChannelId(p + "Chan");
-        party.setDefaultMshPackageId("pkg");
+        // The default channel id is the same string later given to the action binding and to the
+        // delivery channel. The package id is always PACKAGE_ID.
+        party.setDefaultMshChannelId(channelId);
+        party.setDefaultMshPackageId(PACKAGE_ID);
         // PartyId carries both text content and a type attribute, and the round-trip test reads
         // both back.
         PartyIdDocument.PartyId id = party.addNewPartyId();
@@ -64,16 +74,16 @@
         ServiceBindingDocument.ServiceBinding binding = role.addNewServiceBinding();
         binding.addNewService().setStringValue("urn:example:ordering");
         // addNewCanSend creates the CanSend element and addNewThisPartyActionBinding creates its
-        // child; the action's package pkg and channel p + "Chan" tie it to the packaging and to
-        // the delivery channel added below.
+        // child; the action's package PACKAGE_ID and channel channelId tie it to the packaging
+        // and to the delivery channel added below.
         ActionBindingType action = binding.addNewCanSend().addNewThisPartyActionBinding();
         action.setId(p + "Send");
         action.setAction("Order");
-        action.setPackageId("pkg");
+        action.setPackageId(PACKAGE_ID);
         // PERSISTENT is asserted after the round trip at this exact path, so changing it here
         // means changing that assertion too.
         action.addNewBusinessTransactionCharacteristics().setIsConfidential(PersistenceLevelType.PERSISTENT);
-        action.addChannelId(p + "Chan");
+        action.addChannelId(channelId);
 
         party.addNewCertificate().setCertId(p + "Cert");
         // Index 0 is the certificate just added only while the party had none before; a second
@@ -81,17 +91,17 @@
         party.getCertificateArray(0).addNewKeyInfo().addKeyName(p + "Key");
         party.addNewSecurityDetails().setSecurityId(p + "Sec");
 
-        // The delivery channel names its transport and document exchange by p + "Trans" and p +
-        // "Doc", the ids the two elements below are given.
+        // The delivery channel names its transport and document exchange by transportId and
+        // docExchangeId, the ids the two elements below are given.
         DeliveryChannelDocument.DeliveryChannel channel = party.addNewDeliveryChannel();
-        channel.setChannelId(p + "Chan");
-        channel.setTransportId(p + "Trans");
-        channel.setDocExchangeId(p + "Doc");
+        channel.setChannelId(channelId);
+        channel.setTransportId(transportId);
+        channel.setDocExchangeId(docExchangeId);
         // RESPONSE_ONLY is one of the values the round-trip test reads back.
         channel.addNewMessagingCharacteristics().setSyncReplyMode(SyncReplyModeType.RESPONSE_ONLY);
 
         TransportDocument.Transport transport = party.addNewTransport();
-        transport.setTransportId(p + "Trans");
+        transport.setTransportId(transportId);
         TransportReceiverDocument.TransportReceiver receiver = transport.addNewTransportReceiver();
         receiver.addNewTransportProtocol().setStringValue("HTTP");
         EndpointDocument.Endpoint endpoint = receiver.addNewEndpoint();
@@ -102,7 +112,7 @@
         endpoint.setType(EndpointTypeType.LOGIN);
 
         DocExchangeDocument.DocExchange exchange = party.addNewDocExchange();
-        exchange.setDocExchangeId(p + "Doc");
+        exchange.setDocExchangeId(docExchangeId);
         // Only the sender binding is added, and its version attribute is the value checked after
         // parsing.
         exchange.addNewEbXMLSenderBinding().setVersion("2.0");
@@ -125,8 +135,8 @@
         part.setId("part1");
         part.setMimetype("text/xml");
         Packaging packaging = cpp.addNewPackaging();
-        // pkg is the package id fillParty wrote into the party and its action binding.
-        packaging.setId("pkg");
+        // PACKAGE_ID is the package id fillParty wrote into the party and its action binding.
+        packaging.setId(PACKAGE_ID);
         packaging.addNewProcessingCapabilities().setParse(true);
         // The getter returns the ProcessingCapabilities element added on the line above, so both
         // flags end up on one element.
